When the home tab is loaded, tiles whose data is missing are skipped without any trace. A null or short list from the server leaves tiles showing stale or empty content, with nothing in the log to explain why. Loading should report which data fell short and how many tiles went unfilled.

`loading()` is written to tolerate incomplete data. `bigApk` is used only when it is non-null. Each fill loop carries its null check in the condition and stops at the shorter of the tile array and the list. That keeps the page from crashing, but it is also silent. If `bigList` holds one entry, `bigs[1]` keeps whatever it showed before. If `collectList` is null, all six topic tiles keep stale images and tags. Because nothing is logged, "the server sent too little" cannot be told apart from "the layout is broken".

I want one warning per data source that falls short, written after the loops and before `resetUpdateNumber()`. The three lists behave the same way: each is null, shorter than its tile array, or long enough. So a small static helper `logShortfall(name, list, tiles)` fits better than writing the same if/else three times. It takes `ArrayList<?>` so it accepts both the `ApkInfoItem` lists and the `SubjectInfoItem` list. `bigApk` is a single item, so it gets its own null check beside those calls. I log at warning level through `android.util.Log` with a fixed tag. That needs one import. The tag constant sits next to the helper, which keeps all the logging code in one region. I would rather not put logs inside the loop conditions: that would mean restructuring loops that are correct as they are.

Nothing changes in what gets drawn. The loops, the tag assignments and the `resetUpdateNumber()` call stay exactly as they are, and `setPageData` and the way the activity calls it are untouched. The header comment's promise to fill only the tiles that have data still holds. Lists longer than their tiles are not reported, since the existing comment already treats extra topics as intentionally ignored. A test should check that full data produces no warnings, and that a null list reports all of its tiles.

Some examples. `bigList` of size 1 currently fills `bigs[0]` and says nothing. With the change it also logs "loading: bigList has 1 of 2 entries, unfilled tiles: 1". A null `collectList` currently skips the loop silently. It will now log "loading: collectList is null, unfilled tiles: 6". Four small items produce no output, as before.

@@ -8,6 +8,7 @@
 package teldenex.appstore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,7 +103,25 @@
 			setImage(zhuantis[i].getInsideImage(), collectList.get(i).getImage());
 			zhuantis[i].setTag(topic(RecommendActivity.class, collectList.get(i)));
 		}
+		if (bigApk == null) {
+			Log.w(LOG_TAG, "loading: bigApk is null, unfilled tiles: 1");
+		}
+		logShortfall("bigList", bigList, bigs.length);
+		logShortfall("smallList", smallList, smalls.length);
+		logShortfall("collectList", collectList, zhuantis.length);
 		resetUpdateNumber();
+	}
+
+	private static final String LOG_TAG = "HomePage";
+
+	/** Warns when a list is null or too short to fill all of its tiles. */
+	private static void logShortfall(String name, ArrayList<?> list, int tiles) {
+		if (list == null) {
+			Log.w(LOG_TAG, "loading: " + name + " is null, unfilled tiles: " + tiles);
+		} else if (list.size() < tiles) {
+			Log.w(LOG_TAG, "loading: " + name + " has " + list.size() + " of " + tiles
+					+ " entries, unfilled tiles: " + (tiles - list.size()));
+		}
 	}
 
 	/** 全部标签页都可获得焦点（应用页时不可） */
